Once a time has been picked for either of the two daily alert windows, there is no way to switch that window off again. The only workaround is to pick 00:00 for both of its ends, and few users will find it.

A long press on either row of a window should clear that window straight from the schedule screen. Rows can then be blank, so saving should also refuse a window where only one end is filled. It should show the existing illegal-time tip. Today the blank is quietly taken as midnight, which drops or stretches the window.

The screen has four rows: the start and end of two daily time windows. A short tap on any row opens the shared wheel popup, and OK writes a time like 07:30 into that row. Nothing ever writes a row back to blank. Once the second window has times in it, the user cannot say "I only want one window". The only way out is to pick 00:00 for both ends.

Saving folds each window into a 48-bit half-hour mask. In buildBitmask, a window of 0 to 0 gives mEnd1 = 48 and mStart1 = 47. That range is empty, so the window adds no bits, and a blank window is already the natural way to say "unused". What is missing is a way for the user to reach that state.

I want a gesture that fits the existing UI without new layout resources. The popup layout only has Cancel and OK, and I don't want to add a third button there. The rows are plain TableRow views bound in the activity, so a long press on a row is the obvious place.

The activity is already the single View.OnClickListener and tells views apart by ID. I'll make it a View.OnLongClickListener in the same way. In initView, right after the row texts are pre-filled, I register it on rl_alert_start, rl_cycle_end, rl_alert_start1 and rl_cycle_end1. I'm not using a ButterKnife long-click annotation. The existing @OnClick carries no IDs, so there is no pattern here to copy, and explicit setOnLongClickListener calls are unambiguous.

A long press clears the whole window, not just the pressed row. Clearing only the start of a 08:00–18:00 window would leave start blank and end 18:00. Re-parsing the blank as 0 would turn the window into 00:00–18:00, which the user never asked for. So either row of the first window clears the first window, and either row of the second clears the second.

A private clearWindow(boolean second) empties both TextViews and sets the two minute fields to 0. saveSchedule recomputes the fields from the texts, so the texts are what matter. Resetting the fields keeps them in line with what is shown. onLongClick returns true for the four row IDs so the press does not also count as a tap. It returns false for anything else.

Blank rows can now exist mid-edit, and that exposes a second gap. A user can clear a window and then set only one end. That state is probably also reachable today on a fresh screen: if fewer than two selectedDayNames entries come back, nothing is pre-filled, although that depends on the layout's default text.

Take start1 "20:00" with end1 blank under the present lines. cycleStartMinute1 is 1200 and cycleEndMinute1 is 0. The ordering check needs both ends non-zero, so it is skipped. buildBitmask then gives mEnd1 = 47 - (0/30 - 1) = 48 and mStart1 = 47 - 40 = 7. That range is empty, so the window silently disappears from the mask.

The reverse is worse. Take start1 blank with end1 "06:00". That gives 0 and 360, so mEnd1 = 47 - 11 = 36 and mStart1 = 47. Bits 0 to 11 are set, and the window becomes 00:00–06:00 without the user picking 00:00.

So saveSchedule gains a check, placed after the four timeToMinutes lines and before the ordering check. If exactly one row of either window has text, it shows the same tip the ordering check uses: popwindow.showTip(ly_include, R.string.time_is_illegal), guarded by popwindow != null. Then it returns without sending. Reusing that string keeps the change inside this file and needs no new resource. The message, "time is illegal", honestly fits an incomplete window.

The test is TextUtils.isEmpty on each row's text, wrapped in a small isHalfFilled(TextView, TextView) helper that returns hasStart != hasEnd. It deliberately does not look at the parsed minutes. A row reading "00:00" is a real choice of midnight and must stay legal. For example, 00:00 to 06:00 is a valid early-morning window. Only a truly blank row counts as missing.

Under the new lines, the two examples above both stop with the tip and send nothing. A window with both rows blank passes the new check. It parses to 0 and 0, skips the ordering check, and adds no bits, exactly as an untouched second window does now. With start "08:00", end "18:00" and the second window cleared, the mask is bits 16 to 35 for every selected day, the same as today with an unused second window.

One edge case is clearing both windows and then saving. daySchedule becomes 0 and every selected day gets 0, which in effect turns alerting off on those days. I'm leaving that allowed: it is what the user expressed, and it already happens today if someone picks 00:00 four times. Another edge case is opening the popup on a cleared row. parseTimePart probably returns 0 for empty text, so the wheels start at 00:00, which is fine.

Clearing touches only the screen. The camera config keeps its old array until Save assigns the new one, as with any other edit here. The pre-fill logic in initView runs before the listeners are registered and is not changed.

Comments need mending in several places:
- The class javadoc should mention the long-click role.
- The minute-field comment should say a cleared window has both fields at 0.
- The saveSchedule header should say an empty row only survives as part of a fully empty window.
- The ordering-check comment should say it now runs after the completeness check.
- The buildBitmask note on the 0-to-0 window should say this is how a cleared window drops out. A half-set window with a 00:00 end would drop out the same way, and that is why saveSchedule refuses it.

Tests should pin the following:
- A long press on rl_cycle_end1 empties both second-window rows and leaves the first untouched.
- A long press on rl_alert_start clears both first-window rows.
- Saving with exactly one row of a window filled shows the tip and does not call sendSchedule.
- Saving with a window at 00:00 to 06:00 still goes through.
- Saving with the second window fully blank produces the same mask as before.

@@ -46,9 +46,10 @@
 
 /**
  * Acts as the click listener both for the bound rows and navigation views and for the two popup
- * buttons, telling them apart by view ID in onClick.
+ * buttons, telling them apart by view ID in onClick. It is also the long-click listener of the four
+ * time rows, where a long press clears the whole window the pressed row belongs to.
  */
-public class AlertCycleActivity extends BaseActivity implements View.OnClickListener, TimePicker.OnTimeChangedListener {
+public class AlertCycleActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TimePicker.OnTimeChangedListener {
 
     @BindView(R.id.lv_cycle_weekday)
     ListView lv_cycle_weekday;
@@ -81,7 +82,8 @@
 
     /**
      * Minutes since midnight, from 0 to 1440 for 24:00. The popup sets them, but saveSchedule
-     * recomputes all four from the row texts, so the texts are what gets saved.
+     * recomputes all four from the row texts, so the texts are what gets saved. A window cleared by
+     * a long press has both of its rows emptied and both of its fields set back to 0.
      */
     private int cycleStartMinute;
     private int cycleEndMinute;
@@ -159,6 +161,13 @@
                 tv_alert_cycle_end1.setText(weekdayAdapter.selectedDayNames.get(3));
             }
         }
+
+        // A long press on any of the four rows clears the window it belongs to, so a window once
+        // picked can be switched off again without choosing 00:00 for both of its ends.
+        rl_alert_start.setOnLongClickListener(this);
+        rl_cycle_end.setOnLongClickListener(this);
+        rl_alert_start1.setOnLongClickListener(this);
+        rl_cycle_end1.setOnLongClickListener(this);
 
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupView = layoutInflater.inflate(R.layout.alert_cycle_schedule, null, true);
@@ -282,6 +291,44 @@
         }
     }
 
+    /**
+     * Clears the whole window of the pressed row rather than the row alone, because a lone blank
+     * end would otherwise be read as 00:00 and change the window's meaning. Returning true keeps
+     * the press from also counting as a tap that opens the popup.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_alert_start:
+            case R.id.rl_cycle_end:
+                clearWindow(false);
+                return true;
+            case R.id.rl_alert_start1:
+            case R.id.rl_cycle_end1:
+                clearWindow(true);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties both rows of one window and resets its two minute fields to 0. Nothing is sent until
+     * the user saves, and a window left blank on both ends adds no bits to the saved mask.
+     */
+    private void clearWindow(boolean second) {
+        if (second) {
+            cycleStartMinute1 = 0;
+            cycleEndMinute1 = 0;
+            tv_alert_cycle_start1.setText("");
+            tv_alert_cycle_end1.setText("");
+        } else {
+            cycleStartMinute = 0;
+            cycleEndMinute = 0;
+            tv_alert_cycle_start.setText("");
+            tv_alert_cycle_end.setText("");
+        }
+    }
+
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
@@ -336,15 +383,27 @@
     //保存报警计划
     private void saveSchedule() {
         // Re-parses every row, so a row never set through the popup counts by its pre-filled text,
-        // and an empty or unparseable text counts as 0.
+        // and an empty or unparseable text counts as 0. An empty row only gets past the check
+        // below when the other row of its window is empty too, as after a long-press clear.
         cycleStartMinute = timeToMinutes(tv_alert_cycle_start.getText().toString());
         cycleEndMinute = timeToMinutes(tv_alert_cycle_end.getText().toString());
         cycleStartMinute1 = timeToMinutes(tv_alert_cycle_start1.getText().toString());
         cycleEndMinute1 = timeToMinutes(tv_alert_cycle_end1.getText().toString());
 
-        // A window is rejected only when both ends are non-zero and the start is not before the
-        // end. For example, 18:00 to 08:00 shows the tip and saves nothing, while a 00:00 start
-        // skips the check.
+        // A window with exactly one row filled is incomplete. Its blank row would count as 00:00
+        // and either drop the window or stretch it to midnight, so it shows the tip and saves
+        // nothing. A row reading 00:00 is not blank and stays allowed.
+        if (isHalfFilled(tv_alert_cycle_start, tv_alert_cycle_end)
+                || isHalfFilled(tv_alert_cycle_start1, tv_alert_cycle_end1)) {
+            if (popwindow != null) {
+                popwindow.showTip(ly_include, R.string.time_is_illegal);
+            }
+            return;
+        }
+
+        // After that, a window is rejected only when both ends are non-zero and the start is not
+        // before the end. For example, 18:00 to 08:00 shows the tip and saves nothing, while a
+        // 00:00 start skips the check.
         if (cycleStartMinute > 0 && cycleEndMinute > 0 && cycleStartMinute >= cycleEndMinute) {
             if (popwindow != null) {
                 popwindow.showTip(ly_include, R.string.time_is_illegal);
@@ -383,7 +442,9 @@
         int mStart = 47 - startMinute / 30;
 
         // An unused window of 0 to 0 gives mEnd1 = 48 and mStart1 = 47, an empty range, so it adds
-        // no bits.
+        // no bits. This is how a window cleared by a long press drops out of the mask. A window
+        // with only an end of 00:00 would drop out the same way, which saveSchedule prevents by
+        // refusing a window that has just one of its rows filled.
         int mEnd1 = 47 - (endMinute1 / 30 - 1);
         int mStart1 = 47 - startMinute1 / 30;
         for (int i = 0; i < 48; i++) {
@@ -670,6 +731,16 @@
     }
 
     /**
+     * True when exactly one of the two rows of a window has text, which saveSchedule refuses. Both
+     * rows filled or both rows blank give false.
+     */
+    private boolean isHalfFilled(TextView startView, TextView endView) {
+        boolean hasStart = !TextUtils.isEmpty(startView.getText());
+        boolean hasEnd = !TextUtils.isEmpty(endView.getText());
+        return hasStart != hasEnd;
+    }
+
+    /**
      * Maps HH:mm text to a wheel index. With h true it returns the hour, so 07:30 gives 7.
      * Otherwise it returns 1 when the minutes begin with 3 and 0 for anything else, and text that
      * is not five characters long gives 0 either way.
